Setting up Vungle with no app key, or a blank one, fails badly: a missing key gives a bare index error, and a blank one silently starts the SDK with an empty id. Loading fails with an index error when no placement is cached. Both cases should fail clearly.

Two spots index blindly into collections. In initialize, the app id is read as getAppKeys()[0] and passed straight to vungle.init. The adapter is probably built from config.getAppId() alone, so any problem with that single value surfaces here. A null key array gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException with no hint that the Vungle app id is the culprit. A null or empty string is worse: it reaches vungle.init, which starts without a usable id. From then on checkShowable will probably just keep returning false. I want a single IllegalStateException that says Vungle needs an app id and none is configured, thrown before the SDK is touched. I am not falling back to a default id, because there is no sensible one and a wrong id is harder to diagnose than a clear failure.

In loadInterstitial, when nothing is playable, the failure is reported for (Placement)this.getCachedAds().get(0). If the cached ad collection is empty, probably a list given the get and cast, the attempt to report a load failure itself throws an IndexOutOfBoundsException. The caller then gets neither a callback nor a meaningful error. The smallest fix keeps today's behaviour whenever a cached placement exists and uses the placement that was passed in only when there is none. That is the only placement the method has at hand, so the failure still reaches the manager. I also have to correct the comment, which currently says the first cached placement is always used.

For example, with keys {"abc"}, initialize behaves as before and calls vungle.init(activity, "abc"). With keys {} it currently throws ArrayIndexOutOfBoundsException: 0, and afterwards it throws IllegalStateException with the app-id message. With keys {""} it currently calls vungle.init with an empty string, and afterwards it throws the same IllegalStateException. For loading, an unplayable SDK with an empty cache currently throws from get(0), and afterwards notifyLoadFailed receives the requested placement.

A test should cover initialize with an empty key array and with a blank key, asserting the exception type. It should also check that loadInterstitial with an empty cache and nothing playable reports the passed placement.

@@ -37,7 +37,12 @@
     @Override
     public final void initialize(Activity activity)
     {
-        String appId = this.getAppKeys()[0];
+        String[] appKeys = this.getAppKeys();
+        if (appKeys == null || appKeys.length == 0 || appKeys[0] == null || appKeys[0].isEmpty())
+        {
+            throw new IllegalStateException("Vungle requires an app id, but no app key is configured for this network");
+        }
+        String appId = appKeys[0];
         vungle.init(activity, appId);
 
         VungleEventListener eventListener = new VungleEventListener(this);
@@ -86,9 +91,15 @@
     public final void loadInterstitial(Placement placement) {
 
         // No request is made; when nothing is playable, the failure is reported for the first
-        // cached placement whatever placement was passed.
+        // cached placement whatever placement was passed, or for the passed placement when
+        // nothing is cached yet.
         if (!this.checkShowable(placement))
-            notifyLoadFailed((Placement)this.getCachedAds().get(0));
+        {
+            Placement failed = this.getCachedAds().isEmpty()
+                    ? placement
+                    : (Placement)this.getCachedAds().get(0);
+            notifyLoadFailed(failed);
+        }
     }
 
     @Override
